In the list of delivered resumes, an expired position differs from an open one only by its expired marker. The rest of the row is drawn at full strength, so closed positions compete for attention with those still worth following. A screen should be able to ask, when it creates the adapter, for expired rows to be faded to half strength. The expired marker and the delivery time must stay fully readable on those rows, and open positions must never look faded while scrolling. Screens that do not ask for this must keep today's appearance.

The only thing the binding does with `is_expire` today is switch `pos_expire_iv`. When the value is "1" it calls `setGone` with false, which shows the marker, and for anything else it calls `setGone` with true, which hides it. No other view in the row reacts to expiry, so the user has to look for the marker on each row to tell a closed position from an open one.

The fading has to be a choice, because the adapter is already used by `DeliverResumeFragment`, which builds it with just a layout id. I add a second constructor parameter, `dimExpired`, with a default of false, so that call compiles as it stands and gets the same rows. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default argument does not produce a one-argument constructor that Java code can call, and a Java caller of this class would stop compiling.

I considered a mutable property that a screen could switch at any time. That would need a rebind on each change, and switching it off would have to restore rows that are already faded. To do that, the adapter would have to write an alpha value even when the option is off, and this could override an alpha set in the layout. With a value fixed at construction, an adapter that does not use the option never touches alpha at all. A screen that wants the effect knows so when it builds its adapter, so I lose little.

The obvious shortcut is to set alpha on `holder.itemView`, but it has two faults. It would fade `pos_expire_iv` and `tv_deliver` together with everything else, although those two say why the row is faded and when the resume was sent. It would also clash with RecyclerView's default item animations, which animate the alpha of the row view and put it back to 1 when they finish, so an expired row could return to full strength after an insert or change animation. Setting alpha on the individual child views avoids both faults.

The views to fade are therefore listed explicitly in `CONTENT_VIEW_IDS`: the title, experience, education, type, pay, day, company, certification badge and update time views. Alpha is independent of visibility, so a day label or badge that is gone stays gone, whatever alpha it receives. The list does have to be kept in step with the layout: a new text view added to the row later will stay at full strength until its id is added here.

Recycling is the main edge case. A holder that last showed an expired position may next be bound to an open one, and its child views still carry the old alpha. So when the option is on, every bind writes a value, `EXPIRED_ALPHA` for expired items and 1f for the rest. Writing only the faded value would leave open positions looking expired after some scrolling.

Take an item whose `is_expire` is "1". Under the present lines the marker is shown and the title keeps its alpha, and an adapter built with only a layout id still gives exactly that. With `dimExpired` set to true, the marker is shown, the title's alpha becomes 0.5f, and `tv_deliver` is untouched. If the same holder is then bound to an item whose `is_expire` is "0", the marker is hidden and the title goes back to 1f. A null `is_expire` also counts as not expired, since the comparison with "1" is false, just as it is now.

A test should bind one holder first to an expired item and then to an open one with the option on, checking the alpha of a listed view after each bind and that `pos_expire_iv` and `tv_deliver` never change alpha. A second test should build the adapter with only the layout id, give a listed view an alpha of its own, and check that binding an expired item leaves that alpha alone. The value 0.5f is a judgement about legibility, and it still has to be checked on a device against the row's real colours.

@@ -2,7 +2,8 @@
  * Binds each delivered PositionBean into a row with the post, experience and education labels, job
  * type and pay, company name with a certification badge, an expired marker, and update and
  * delivery times. Both label arrays are loaded once from app resources when the adapter is built
- * and reused on every bind.
+ * and reused on every bind. An adapter built with dimExpired also fades the position details of
+ * expired rows, leaving the expired marker and the delivery time at full strength.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
@@ -16,7 +17,10 @@
 import com.renvavik.common.utils.TimeUtil
 import com.renvavik.publisher.entity.PositionBean
 
-class DeliverResumeFAdapter(resId: Int) : BaseQuickAdapter<PositionBean, BaseViewHolder>(resId, null) {
+class DeliverResumeFAdapter @JvmOverloads constructor(
+    resId: Int,
+    private val dimExpired: Boolean = false
+) : BaseQuickAdapter<PositionBean, BaseViewHolder>(resId, null) {
     private val experienceList = BaseApp.getAppContext().resources.getStringArray(R.array.experience_list)
     private val education = BaseApp.getAppContext().resources.getStringArray(R.array.education_list)
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
@@ -59,10 +63,11 @@
             holder.setGone(R.id.ivCert, true)
         }
 
-        if(item.is_expire == "1"){
-            holder.setGone(R.id.pos_expire_iv,false)
-        }else {
-            holder.setGone(R.id.pos_expire_iv,true)
+        val expired = item.is_expire == "1"
+        holder.setGone(R.id.pos_expire_iv, !expired)
+        if (dimExpired) {
+            // Open positions are written too, so a recycled row never keeps an expired item's fade.
+            setContentAlpha(holder, if (expired) EXPIRED_ALPHA else 1f)
         }
 
         // Both times go through TimeUtil.formatCommonTime, and the delivery time also gets a fixed
@@ -71,4 +76,28 @@
         holder.setText(R.id.tv_deliver,"投递时间:"+TimeUtil.formatCommonTime(item.delivery_time))
     }
 
+    // The alpha goes on the single views and not on the row view, because item animations change
+    // the row's own alpha and the expired marker and delivery time must not fade.
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        for (id in CONTENT_VIEW_IDS) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+
+        // The views that describe the position itself.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.pos_title_tv,
+            R.id.pos_ex_tv,
+            R.id.pos_education_tv,
+            R.id.pos_type_tv,
+            R.id.pos_su_tv,
+            R.id.pos_day_tv,
+            R.id.pos_title_company,
+            R.id.ivCert,
+            R.id.tv_time
+        )
+    }
 }
